Every lookup in the data-set access configuration is handed a company ID, yet subdataset.xml can only hold one set of controlled data sets, default conditions and role or user settings for all companies. A company that needs its own condition cannot have one without changing everybody's. Allow an optional `company` node under the root, with one child per company ID holding its own `resources` and `acl` nodes in the existing layout. An entry there should win over the shared one, and a data set listed there should count as controlled for that company. Anything it does not name, and files without the node, must behave as today.

The three lookups all receive a company ID, and SubDataSetCtrl passes a real one, taken from the login in the case of isCtrlDataSet. The lookups themselves go straight from the document root to the shared nodes: isCtrlDataSet and the default condition start at root.getChildNode(RESOURCES_NODE), and the settings start at root.getChildNode(ACL_NODE). The company ID takes no part in any of those steps, so two companies asking about the same data set always get the same answer.

The cause is in the file layout as much as in the code. The class comment describes resources and acl as the only places where entries live, and neither has a level for a company. So the need is a place in subdataset.xml where a company's own entries can go, plus a rule for how they combine with the shared ones. I put that place beside the existing nodes: a company node under the root, then a child named after the company ID, then resources and acl laid out just as they are at the top level.

The other layout the code suggests is a company level inside each branch, for instance below every data set. That would mix company IDs with the role and user names that already sit at that depth, and an administrator would have to touch several branches to describe one company. A separate section keeps the names apart and lets one company's rules be read in one block. A separate file per company is also possible, but it brings up file naming and a second load, which is more than this needs.

For combining the two, I let the company's entry win one entry at a time instead of letting its section replace the shared one wholesale. A company that overrides one user's setting should not have to copy every other role and data set. The consequence for isCtrlDataSet is that the check is additive: a data set is controlled if either list names it. A company section can add a controlled data set, but leaving one out does not release it from shared control. That matches how the present check works, since it asks only whether a child exists and never reads its value.

All three lookups need the same walk from the root through company to the company's resources or acl, so I put it in one small private helper that returns null when any step is missing. It also returns null for a null company ID before it touches the tree. Today a null company ID is harmless because nothing uses it, and I do not want this option to hand a null name to getChildNode.

For the default condition, the company entry has to be tried before the shared resources node. If isCtrlDataSet can now say yes because of a company entry alone, the condition lookup must be able to find that same entry, or the two answers would disagree. The shared lookup after it stays as it is and is reached whenever the company does not name the data set.

For settings, I run the existing search over two acl nodes in order, the company's and then the shared one, skipping whichever is absent. The choice between byrole and byuser stays inside that search, so flag 0 still means roles and any other value still means users, in both places. The order matters: a missing user under the company's acl has to lead on to the shared acl and not end the search with an empty string.

Take company C01 and a file where company, C01, resources holds ORDERS with the text DEPT=1, while the shared resources node has no ORDERS. Today isCtrlDataSet("C01", "ORDERS") is false; with the change it is true, and the default condition is DEPT=1. For C02 it stays false. Now suppose user u7 has A=1 for ORDERS in the shared byuser branch and A=2 in C01's. Asking with flag 1 gives A=1 for both companies today; afterwards C01 gets A=2 and C02 still gets A=1.

An entry that exists but has no text still counts as found, so it hides the shared one; that gives a company a way to blank out a shared condition. Company IDs become element names, so an ID starting with a digit is not legal XML there. User IDs probably face the same limit already. SubDataSetCtrl passes an upper-case data set name to isCtrlDataSet, so company entries should probably be written in upper case as well.

Tests should pin down a file with no company node, a null company ID, an unknown company, an override of each kind, and the fallback when a company section has an acl but not the requested user. The class comment and the comment in isCtrlDataSet both describe the shared nodes as the only source, so both need to mention the company section.

@@ -2,8 +2,9 @@
  * Answers data-set access questions from the subdataset.xml configuration, which is loaded through
  * ConfigUtil on every call. Controlled data sets and their default conditions are children of the
  * resources node, each named after its data set. Per-role or per-user settings sit under acl, then
- * byrole or byuser, then the data set, then the role or user name. A missing file makes the
- * methods return false or an empty string.
+ * byrole or byuser, then the data set, then the role or user name. An optional company node may
+ * hold one child per company ID with its own resources and acl nodes; an entry found there is used
+ * before the shared one. A missing file makes the methods return false or an empty string.
  */
 package org.zenlavo.security;
 
@@ -35,12 +36,18 @@
 	public static final String BYUSER_NODE = "byuser";
 
 	/**
+	 * 公司节点名称
+	 */
+	public static final String COMPANY_NODE = "company";
+
+	/**
 	 * 判断数据集是否处于控制状态
 	 */
 	public boolean isCtrlDataSet(String companyID, String dsName)
 	{
-		// A data set counts as controlled only when the file, its root, the resources node and a
-		// child named exactly dsName all exist; the child's value is not consulted.
+		// A data set counts as controlled only when the file, its root, a resources node (the
+		// company's own or the shared one) and a child of it named exactly dsName all exist; the
+		// child's value is not consulted.
 		final CMBRXMLDocument document = ConfigUtil.getXMLConfig("subdataset.xml");
 
 		if (document != null)
@@ -51,6 +58,13 @@
 			CMBRXMLNode root = document.getRoot();
 			if (root != null)
 			{
+				// 先查公司自己的资源列表
+				resNode = getCompanyChild(root, companyID, RESOURCES_NODE);
+				if (resNode != null && resNode.getChildNode(dsName) != null)
+				{
+					return true;
+				}
+
 				// 获得资源列表
 				resNode = root.getChildNode(RESOURCES_NODE);
 				if (resNode != null)
@@ -81,6 +95,13 @@
 			// 资源列表
 			CMBRXMLNode resNode = null;
 
+			// 公司自己的条件优先于公共条件
+			resNode = getCompanyChild(root, companyID, RESOURCES_NODE);
+			if (resNode != null && resNode.getChildNode(dsName) != null)
+			{
+				return resNode.getChildNode(dsName).getNodeValue();
+			}
+
 			// 获得资源列表
 			resNode = root.getChildNode(RESOURCES_NODE);
 			if (resNode != null)
@@ -109,15 +130,20 @@
 			// 获得根
 			final CMBRXMLNode root = document.getRoot();
 
-			// 控制列表
-			CMBRXMLNode ctrlNode = null;
 			// 角色列表
 			CMBRXMLNode aclNode = null;
 
-			// 获得ACL
-			ctrlNode = root.getChildNode(ACL_NODE);
-			if (ctrlNode != null)
+			// 控制列表，公司自己的ACL优先于公共ACL
+			final CMBRXMLNode[] ctrlNodes = {
+					getCompanyChild(root, companyID, ACL_NODE),
+					root.getChildNode(ACL_NODE) };
+			for (final CMBRXMLNode ctrlNode : ctrlNodes)
 			{
+				if (ctrlNode == null)
+				{
+					continue;
+				}
+
 				// nFlag 0 selects the byrole branch, and any other value, such as 1 or -1, selects
 				// byuser; roleName is then matched against that branch's children.
 				if (nFlag == 0)
@@ -147,4 +173,20 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 获得公司自己的资源或ACL节点，没有则返回null
+	 */
+	private CMBRXMLNode getCompanyChild(CMBRXMLNode root, String companyID, String childName)
+	{
+		if (companyID == null)
+		{
+			return null;
+		}
+
+		// 公司列表
+		final CMBRXMLNode listNode = root.getChildNode(COMPANY_NODE);
+		final CMBRXMLNode companyNode = listNode == null ? null : listNode.getChildNode(companyID);
+		return companyNode == null ? null : companyNode.getChildNode(childName);
+	}
 }
